A receipt purge run can only be aimed at a whole enterprise. The criteria's EnterpriseCode is the only thing that selects receipts, so a large backlog cannot be worked through in slices or split between several criteria. Please let the criteria carry two optional attributes, FromReceiptHeaderKey and ToReceiptHeaderKey, that limit the run to receipts whose header key falls between them. The From key is included and the To key is not, so neighbouring ranges never overlap. Either may be left out, and criteria with neither must select the same tasks as today. The verbose parameter line should show both values.

The task query decides which receipts are eligible through a single condition: DATA_KEY must be among the RECEIPT_HEADER_KEY values that YFS_RECEIPT_HEADER holds for one ENTERPRISE_CODE. The only thing read from the criteria for this is EnterpriseCode. Transaction, availability date and hold flag narrow the tasks as well, but none of them lets an operator say which receipts a run should take. For an enterprise with a large backlog, the choice is all of it or none of it.

What is wanted is a range on the receipt header key, and the column for it is already in the subquery, since it is the very thing being selected. I prefer it to a filter on some other receipt attribute, such as a node or document type, because I would have to check that such columns exist, whereas RECEIPT_HEADER_KEY is certain. A key range also suits slicing: any set of cut points divides the receipts completely, with nothing falling between two categories.

The bounds need a clear rule about their ends. I make the lower one inclusive and the upper one exclusive, so the To value of one criteria can be reused as the From value of the next. If both ends were inclusive, a receipt whose key equals the shared value would be picked up by two agents. The exclusive upper end also behaves well with prefixes: a bound of 2024 keeps out every key that begins with 2024, while an inclusive bound would admit only a key that is exactly 2024. Header keys probably begin with a creation date, which would make such prefixes handy, but nothing in the query depends on that.

The range could go on the outer DATA_KEY instead, and it would pick the same rows. I put it inside the subquery because that is where the question of which receipts count is already answered, and the outer conditions then remain about the task itself. It also means the closing parenthesis can no longer be glued to the enterprise literal, so building the subquery moves into a small method of its own that writes the enterprise condition, then any bounds, then the parenthesis.

Each bound is optional in the same way the paging cursor is: when the value is void nothing is written, otherwise an AND with a column, an operator and a quoted value. The cursor block on TASK_Q_KEY has exactly that shape today, so one helper can serve all three comparisons. With a last key of T5 the present code produces AND TASK_Q_KEY > 'T5', and the helper produces the same text, including the single space before AND. A void last key still adds nothing. The values keep going through escapeLiteral, as the cursor and enterprise values do now.

Take criteria with EnterpriseCode E1 and FromReceiptHeaderKey 2023 and ToReceiptHeaderKey 2024. Today the two extra attributes are never read, and the subquery ends in WHERE ENTERPRISE_CODE = 'E1'), so every receipt of E1 qualifies. With the range in place it ends in WHERE ENTERPRISE_CODE = 'E1' AND RECEIPT_HEADER_KEY >= '2023' AND RECEIPT_HEADER_KEY < '2024'). Under ordinary digit ordering a receipt with key 202312310900 is taken, while one with key 202401010900 is left for another run. If the criteria have only EnterpriseCode E1, both bounds are void and the text is the same as today, character for character.

Paging needs no change in meaning. The cursor runs on TASK_Q_KEY and the ordering still begins with TRANSACTION_KEY and TASK_Q_KEY, so a later batch continues after the last task key whichever receipts are in range. The range and the cursor are on different columns and simply combine with AND. That does assume the criteria stay the same between batches of one run, which is probably how the agent framework behaves. The method comment deserves a sentence on this, because someone reading about two kinds of key could easily mix them up.

A From value that is not below the To value gives contradictory conditions and therefore no tasks. I considered rejecting such criteria with an exception, but a comparison in Java need not agree with the database's collation, so the check could refuse a range that the query would handle. An empty result is harmless for a purge. To make a mistyped range easy to spot, the verbose parameter line gains both values after the enterprise code; anything that parses that line would notice two more fields.

YFSReceiptPurgeAgent creates this class through its no-argument constructor, and that keeps working because no constructor is introduced and the signature of getTaskQueueDataList is untouched. What I still have to check is that it hands its criteria on with the additional attributes intact, and whether agent criteria need those names registered somewhere before an operator can set them. The class header should also mention the range, as it currently lists the qualifying conditions in full.

Tests should pin the generated clause for four cases: no bounds, only From, only To, and both. The first should be compared with the present text exactly, since that is the promise to existing criteria. Against a database, a receipt whose key equals From must be returned and one whose key equals To must not, and two adjacent ranges together should return each eligible task once. One more case should combine both bounds with a last queue key, to show that the second batch stays inside the range and starts after the cursor.

@@ -1,7 +1,8 @@
 /*
  * Finds receipt purge tasks by building its own SQL WHERE clause on the task queue. A task
  * qualifies when it belongs to the given transaction, is available now, is not on hold, and its
- * data key is a receipt header of the criteria's EnterpriseCode. executeTask does nothing;
+ * data key is a receipt header of the criteria's EnterpriseCode. The criteria can also limit the
+ * receipts to a range of receipt header keys. executeTask does nothing;
  * YFSReceiptPurgeAgent only calls getJobs on this class and does the deletion itself.
  */
 package com.pelmevel.omp.agent.yfspurge;
@@ -25,6 +26,11 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFSReceiptPurgeTaskQueueAgent.class);
 
+	// Optional criteria attributes that bound the receipt header keys. The lower bound is part
+	// of the range and the upper bound is not, so one range can end where the next one starts.
+	private static final String FROM_RECEIPT_KEY_ATTR = "FromReceiptHeaderKey";
+	private static final String TO_RECEIPT_KEY_ATTR = "ToReceiptHeaderKey";
+
 	public void executeTask(YFSEnvironment env,
 			org.w3c.dom.Document executionMessage) throws Exception {
 		// Do nothing else as this is supposed to be a Purge Agent
@@ -34,6 +40,9 @@
 	 * Returns at most iNumAgentTasksToBuffer rows. The transaction key is fixed, so the ordering
 	 * is effectively by TASK_Q_KEY. This lets the "TASK_Q_KEY > last key" filter continue right
 	 * after the previous batch, while a void last key starts from the first task.
+	 * <p>
+	 * The criteria's receipt key range only decides which receipts count. The paging cursor is
+	 * on TASK_Q_KEY, so batches continue the same way with a range as without one.
 	 */
 	protected List getTaskQueueDataList(YFSContext oEnv,
 			String sTransactionKey, int iNumAgentTasksToBuffer,
@@ -46,11 +55,14 @@
 
 			YFCElement root = criteria.getDocumentElement();
 			String sEntCode = root.getAttribute("EnterpriseCode");
+			String sFromReceiptKey = root.getAttribute(FROM_RECEIPT_KEY_ATTR);
+			String sToReceiptKey = root.getAttribute(TO_RECEIPT_KEY_ATTR);
 
 			if (YFCLogManager.verboseEnabled) {
 				cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
 						+ sTransactionKey + ":" + iNumAgentTasksToBuffer + ":"
-						+ sLastQueueKey + ":" + sEntCode);
+						+ sLastQueueKey + ":" + sEntCode + ":"
+						+ sFromReceiptKey + ":" + sToReceiptKey);
 			}
 
 			// Every quoted value goes through escapeLiteral. For example, an enterprise code O'X
@@ -65,15 +77,11 @@
 					oEnv.getSysdateLiteral());
 			sWhereClause.append(" AND HOLD_FLAG <> 'Y'");
 			sWhereClause.append(" AND DATA_KEY IN ");
-			sWhereClause
-					.append(
-							" (SELECT RECEIPT_HEADER_KEY FROM YFS_RECEIPT_HEADER WHERE ENTERPRISE_CODE = '")
-					.append(escapeLiteral(sEntCode)).append("')");
+			appendReceiptSubquery(sWhereClause, sEntCode, sFromReceiptKey,
+					sToReceiptKey);
 
 			// The last key from the previous batch is the paging cursor.
-			if (!YFCUtils.isVoid(sLastQueueKey)) {
-				sWhereClause.append(" AND TASK_Q_KEY > '" + escapeLiteral(sLastQueueKey) + "'");
-			}
+			appendBound(sWhereClause, "TASK_Q_KEY", ">", sLastQueueKey);
 			sWhereClause
 					.append(" ORDER BY TRANSACTION_KEY, TASK_Q_KEY, AVAILABLE_DATE ");
 
@@ -86,6 +94,31 @@
 
 	}
 
+	/**
+	 * Writes the subquery that yields the header keys of the receipts to purge. These are the
+	 * receipts of the enterprise, limited to the key range where a bound is given.
+	 */
+	private static void appendReceiptSubquery(StringBuffer sWhereClause,
+			String sEntCode, String sFromReceiptKey, String sToReceiptKey) {
+		sWhereClause
+				.append(
+						" (SELECT RECEIPT_HEADER_KEY FROM YFS_RECEIPT_HEADER WHERE ENTERPRISE_CODE = '")
+				.append(escapeLiteral(sEntCode)).append("'");
+		appendBound(sWhereClause, "RECEIPT_HEADER_KEY", ">=", sFromReceiptKey);
+		appendBound(sWhereClause, "RECEIPT_HEADER_KEY", "<", sToReceiptKey);
+		sWhereClause.append(")");
+	}
+
+	// Adds "AND column operator 'value'", or nothing at all when the value is void
+	private static void appendBound(StringBuffer sWhereClause, String sColumn,
+			String sOperator, String sValue) {
+		if (!YFCUtils.isVoid(sValue)) {
+			sWhereClause.append(" AND ").append(sColumn).append(" ").append(
+					sOperator).append(" '").append(escapeLiteral(sValue))
+					.append("'");
+		}
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeLiteral(String sValue) {
 		return sValue == null ? null : sValue.replace("'", "''");
